Team providers can only ever be added. Registering a name that is already present adds a second entry, so an integration that sets itself up again, such as the game-test provider on each run, is asked twice and listed twice in the boot self-test. Nothing can be withdrawn either.

Registering an existing name should replace that provider in place, and there should be a way to withdraw a provider by name and to list the names registered. Once a provider is withdrawn or the cache is dropped, no answer computed earlier should be served again, including one from a lookup already under way.

Today `register` appends a `Named` record to `PROVIDERS` and clears `CACHE`. Nothing else ever changes the list except the package-private `reset`, which empties it for tests. The record carries a name, but the name is only used for the self-test output. It never identifies a registration, so two calls with the same name leave two entries side by side.

The game tests register a provider called "GameTest team" and then call `invalidate`. If that setup runs more than once in a session, the list grows by one entry each time. Every `same` lookup then asks an extra copy of the same predicate, and `selfTest` prints one line per copy. The integration hooks for FTB Teams and the Open Parties and Claims parties register once under distinct names, but they would duplicate in the same way if they were ever set up again. Beyond duplication there is no supported way to take a provider out when an integration goes away. Only the test seam can do that, and it throws everything out at once.

So the name should become the key. A second `register` with a name already present replaces the earlier provider at its existing position. Keeping the position matters because `same` stops at the first provider that says yes, and `selfTest` reports in list order. A replaced provider should not quietly move to the end. A new public `unregister(String)` removes the entry with that name and returns whether there was one. A small `registered()` returns the names in order, so an integration can check what is in place before withdrawing or re-adding.

`PROVIDERS` is a `CopyOnWriteArrayList`, and that stays: readers in `same` and `selfTest` iterate a snapshot and take no lock. The find-then-set or find-then-remove step has to be atomic against another writer, though. Otherwise two concurrent registrations of one name could both see it missing and both append. I synchronize writers on the list object itself. A separate lock object would work too, but the list is the thing being guarded, and `reset` takes the same lock for its clear. Names are compared with `Objects.equals`, because `register` accepts a null name today through the record and that must keep working.

The harder part is the cache. Withdrawing a provider should mean its yes stops counting, but clearing `CACHE` alone does not guarantee that. The lookup in `same` reads the clock, misses the cache, asks the providers from its snapshot, and only then stores `{now, result}`. If `unregister` clears the map while a lookup is between asking and storing, that lookup still stores an answer computed with the withdrawn provider. The answer is then served until it is `TTL_NANOS` old, five seconds. The same window exists today for `register` and for `invalidate`, which is how a team-store change is announced.

The existing code suggests two ways to fix this. I could re-check some state after computing and skip the put, but a check followed by a put is still a race. Instead I tag each entry with a generation. An `AtomicLong` is bumped every time the cache is dropped. `same` reads it once, before consulting the cache or the providers, and stores it as a third slot in the value array. A hit counts only when its stored generation equals the current one and it is younger than the TTL. A lookup that straddles a drop writes an entry under the old generation, and that entry is never returned. Extra slots in the `long[]` are cheap, and the layout comment on `CACHE` gets the new slot described.

All the places that drop the cache now go through one private `dropCache()`, which bumps the generation and clears the map. That covers `register`, `unregister` (only when something was removed), `invalidate`, `reset` and `setClock`. The size guard in `same` that empties the map above 4096 entries keeps a plain `CACHE.clear()`. It drops entries only to bound memory, and it signals no change in teams. Bumping the generation there would throw away the answer being stored for no benefit. The `invalidate` doc still reads "Drop the cache", and that stays true. The comment on the age test changes to say that an entry from an earlier generation is recomputed as well.

Here is a concrete case. Thread A calls `same(p, q)` with the generation at 3 and a provider "X" that answers true. Thread B calls `unregister("X")`, which removes it, moves the generation to 4 and clears the map. A then stores `{now, 1, 3}`. With the present code, the entry would be `{now, 1}`, and a call one second later would return true even though X is gone. With the new lines, that later call reads generation 4, sees 3 in the entry, asks the remaining providers and gets false.

A second case: calling `register("GameTest team", p1)` and then `register("GameTest team", p2)` leaves two entries today. `selfTest` prints "OK GameTest team" twice and `same` consults both. After the change there is one entry, holding `p2`, at the position `p1` had. `registered()` returns that name once, and `unregister("GameTest team")` returns true the first time and false the second. On the false path the cache is left alone, since nothing changed.

Some edges need settling. `unregister` with an unknown name, including null when nothing was registered under null, returns false without touching the generation. Removing the last provider makes `active()` false, and `same` then returns at the `PROVIDERS.isEmpty()` check before the cache is read, so stale entries cannot surface. `reset` still clears providers, clears the cache and restores `System::nanoTime`. The only difference is that its cache drop also moves the generation. `setClock` keeps its comment and its order: swap first, then drop.

For callers, `register` keeps its signature and `void` return. The one behavioural difference is the same-name case, which now replaces instead of appending. The unit test for the channel registry registers a provider named "test". It probably resets between cases, which still works, but it still has to be checked that no case counts on two same-named registrations both being consulted. The compat hooks, `Channel`, `TesseractEdits`, the conduit block entity and the boot probe only call `register`, `same` and `selfTest`, and they get the same results as before.

Tests should pin down several things. Re-registering a name keeps a single entry in its original position, so with "a", "b" and then "a" again, `registered()` yields a, b. `unregister` reports true and then false, and removes only the matching entry. After `unregister`, a pair that the withdrawn provider had bridged and that was cached moments earlier now answers false without advancing the fake clock. A further case simulates the race: a provider that calls `Teams.invalidate()` from inside `sameTeam` and answers true. The first `same` returns true. The second, at the same fake clock reading, must ask the provider again rather than read the entry stored under the old generation. That is observable by counting calls to the provider.

@@ -3,14 +3,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
  * Platform team compatibility. Each integration registers a predicate, and two
  * different players count as one team when any of them answers yes.
+ *
+ * <p>Providers are keyed by name: registering a name again replaces the earlier
+ * provider, and {@link #unregister(String)} withdraws one.
  *
  * <p>Answers cache briefly; {@link #invalidate()} clears the cache when a team
  * store changes.
@@ -32,8 +37,9 @@
     private record Named(String name, Provider provider) {}
 
     /**
-     * Iteration in same() and selfTest() works on a snapshot, so a register() during a lookup does
-     * not disturb it.
+     * Registrations in order, at most one per name. Iteration in same() and selfTest() works on a
+     * snapshot, so a register() or unregister() during a lookup does not disturb it. Writers lock
+     * the list itself, so finding an existing name and replacing or removing it is one step.
      */
     private static final List<Named> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -41,19 +47,62 @@
     public static final long TTL_NANOS = 5_000_000_000L;
     /**
      * Value layout: [0] is the clock reading when the answer was computed, [1] is 1 for same team
-     * and 0 otherwise.
+     * and 0 otherwise, [2] is the cache generation the answer was computed under.
      */
     private static final Map<String, long[]> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Bumped whenever the cache is dropped. A lookup that was already asking providers when the
+     * provider set changed stores its answer under the old generation, and that answer is never
+     * read back, so a withdrawn or replaced provider stops counting at once.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
     /** Monotonic clock; a test seam swaps in a fake one. */
     private static volatile LongSupplier clock = System::nanoTime;
 
     /**
-     * Add a team provider. Providers accumulate, and every registration drops
-     * the cache.
+     * Add a team provider under a name. Providers with different names accumulate; registering a
+     * name that is already present replaces that provider in its place, so a reloaded integration
+     * is not asked twice. Every registration drops the cache.
      */
     public static void register(String name, Provider provider) {
-        PROVIDERS.add(new Named(name, provider));
-        CACHE.clear();
+        Named entry = new Named(name, provider);
+        synchronized (PROVIDERS) {
+            int at = indexOf(name);
+            if (at < 0) PROVIDERS.add(entry);
+            else PROVIDERS.set(at, entry);
+        }
+        dropCache();
+    }
+
+    /**
+     * Withdraw the provider registered under a name. Returns false and leaves the cache alone when
+     * no such provider is registered; otherwise the cache is dropped, so answers the provider gave
+     * are not served again.
+     */
+    public static boolean unregister(String name) {
+        boolean removed;
+        synchronized (PROVIDERS) {
+            int at = indexOf(name);
+            removed = at >= 0;
+            if (removed) PROVIDERS.remove(at);
+        }
+        if (removed) dropCache();
+        return removed;
+    }
+
+    /** Names of the registered providers, in registration order. */
+    public static List<String> registered() {
+        List<String> out = new ArrayList<>();
+        for (Named n : PROVIDERS) out.add(n.name());
+        return out;
+    }
+
+    /** Position of the registration with this name, or -1. Callers hold the PROVIDERS lock. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            if (Objects.equals(PROVIDERS.get(i).name(), name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -83,13 +132,21 @@
 
     /** Drop the cache. */
     public static void invalidate() {
+        dropCache();
+    }
+
+    /** Clear every cached answer and retire any answer a lookup in flight is about to store. */
+    private static void dropCache() {
+        GENERATION.incrementAndGet();
         CACHE.clear();
     }
 
     /** Drop everything. Test seam. */
     static void reset() {
-        PROVIDERS.clear();
-        CACHE.clear();
+        synchronized (PROVIDERS) {
+            PROVIDERS.clear();
+        }
+        dropCache();
         clock = System::nanoTime;
     }
 
@@ -97,7 +154,7 @@
     static void setClock(LongSupplier supplier) {
         // Cached timestamps come from the old clock and would compare wrongly against the new one.
         clock = supplier;
-        CACHE.clear();
+        dropCache();
     }
 
     /**
@@ -114,11 +171,15 @@
         // Ordering the pair makes (a, b) and (b, a) share one entry. Providers still receive the
         // players in the caller's order.
         String key = a.compareTo(b) < 0 ? (a + "|" + b) : (b + "|" + a);
+        // The generation is read before the providers are asked; if the cache is dropped meanwhile,
+        // the answer below is stored under a generation that no longer matches and is never used.
+        long generation = GENERATION.get();
         long now = clock.getAsLong();
         long[] hit = CACHE.get(key);
         // The age is tested by subtraction, not by comparing absolute readings, so a nanoTime wrap
-        // does not matter. An entry aged 5 s or more is recomputed.
-        if (hit != null && now - hit[0] < TTL_NANOS) return hit[1] != 0;
+        // does not matter. An entry aged 5 s or more, or one from an earlier generation, is
+        // recomputed.
+        if (hit != null && hit[2] == generation && now - hit[0] < TTL_NANOS) return hit[1] != 0;
         boolean result = false;
         for (Named n : PROVIDERS) {
             try {
@@ -133,7 +194,7 @@
         // Above 4096 entries the whole map is dropped instead of evicting single entries. A
         // provider that threw is cached as false like any other answer.
         if (CACHE.size() > 4096) CACHE.clear();
-        CACHE.put(key, new long[]{now, result ? 1 : 0});
+        CACHE.put(key, new long[]{now, result ? 1 : 0, generation});
         return result;
     }
 }
